Hidden paths behind a sensor do not come back after the sensor turns off. The alpha to restore is re-recorded every frame, including while a fade-out is running, so a path ends up "restored" to whatever alpha the fade left, usually fully transparent. A path added to the list after the last update has no stored alpha at all, so deactivation fails on it. Each path should return to the alpha it had before any fading. Levels should also be able to set the hidden alpha and the fade time. The debug prints written to stderr on every event should go.

Today the component splits its work between two places. In update(), every frame, it walks hiddenPaths and stores path.color.alpha in the path's "initial_alpha" property. In handleEvent(), a "sensor_on" event from an object owned by the parent starts a tween of each path to alpha 0.0f with 1.0f and EaseType.CONSTANT. A "sensor_off" event starts a tween back to the stored "initial_alpha". The comment above the update loop says sensor_off fades each path back to the alpha stored there, and that is exactly where it breaks.

The stored value is overwritten on every update, whatever is happening to the path. Once sensor_on starts the fade-out, each later update records the alpha the tween has reached so far. Take a path whose alpha is 0.8. Before the sensor fires, "initial_alpha" is 0.8. A few frames into the fade it is perhaps 0.4, and when the tween finishes it is 0.0. When sensor_off arrives, the path tweens from 0.0 to 0.0 and stays invisible. The only case that works is a sensor_off that arrives before a single update has run after sensor_on.

The second weakness is admitted in the sensor_off comment: "initial_alpha" exists only for paths that were in the list during an update. Paths go into the list by a plain hiddenPaths.add(pathObject) on a freshly built fader, so nothing guarantees an update has run first. If getProperty returns null for a missing key, which is probably the case given that comment, the (Float) cast followed by floatValue() throws a NullPointerException in the middle of event handling.

The cure is to record the alpha once, the first time the fader meets a path, and never again. I put that in a small private helper that reads "initial_alpha" and, when nothing is stored yet, stores the current alpha as a Float before returning it. update() calls this for every path, so paths are remembered while they are still visible. Both sensor branches call it before tweening, which covers paths added after the last update. The property keeps the same name and type, so anything else that reads it still finds a Float.

I considered keeping the per-frame refresh and guarding it with a "hidden" flag, so that the alpha is only recorded while the paths are visible. That still goes wrong during the fade back in. Once sensor_off clears the flag, updates would record intermediate alphas, and a quick sensor_on/sensor_off pair would restore the path to a half-faded value. Recording once is simpler and has no such window. The cost is that a path whose visible alpha is changed deliberately by someone else after registration keeps its first value. That is what the name "initial_alpha" already promises.

Both branches used the same loop with only the target differing, so I fold them into one fadePaths(boolean show) helper. Showing tweens to the remembered alpha. Hiding tweens to a new public hiddenAlpha field, and both use a new public fadeTime field. Their defaults, 0.0f and 1.0f, are the literals used today, so a fader built the way levels build it now fades exactly as before, except that it now restores the right value. Making these public fields fits the class, which already exposes hiddenPaths that way.

The four System.err.println calls ("ON", "OFF", the event name and the event source) are debug leftovers, the last two of which print on every event reaching this component, whatever its type. I drop them as part of the rewrite. Consumption and the fallthrough to super.handleEvent stay as they are. The comments in handleEvent and update that describe the old behaviour are rewritten to match.

For the 0.8 path the new code stores 0.8 on the first update. sensor_on tweens to 0.0 and later updates leave the stored value alone, so sensor_off tweens back to 0.8. For a path added and hit by sensor_off before any update, the helper stores its current alpha, say 0.5, and tweens to 0.5. That is a harmless no-op where there was an exception.

A test should pin down four things. A full on/off cycle over many updates restores the original alpha. sensor_off on a path that was never updated does not throw. Setting hiddenAlpha to 0.3f makes sensor_on target 0.3. Events whose source is not owned by the parent are still passed to super.handleEvent unconsumed.

@@ -20,6 +20,14 @@
 	 */
 	public ArrayList hiddenPaths=new ArrayList();
 	/**
+	 * Alpha the paths fade to when the sensor is activated.
+	 */
+	public float hiddenAlpha=0.0f;
+	/**
+	 * Duration of each fade, passed to the colour tween.
+	 */
+	public float fadeTime=1.0f;
+	/**
 	 * Create a hidden path in/out autofading component.
 	 */
 	protected HiddenPathFader(){
@@ -31,11 +39,11 @@
 	public final void update(){
 		if (skipUpdate==true) return;
 		super.update();
-		// sensor_off fades each path back to the alpha stored here.
+		// Remember the alpha each path has when first seen, so that sensor_off
+		// restores it rather than whatever a running fade left behind.
 		Iterator it=hiddenPaths.iterator();
 		while(it.hasNext()==true){
-			DrawableObject path=(DrawableObject)it.next();
-			path.setProperty("initial_alpha",Float.valueOf(path.color.alpha));
+			initialAlpha((DrawableObject)it.next());
 		}
 		this.parent.active=true;
 	}
@@ -44,35 +52,51 @@
 	 * @param ev Incoming event to process.
 	 */
 	public final void handleEvent(final Event ev){
-		System.err.println(ev.name);
-		System.err.println(ev.source);
 		if (ev.type==EventType.GAME){
 			// Only sensor events from objects owned by the attached object are handled.
 			if (ev.source.getOwner()==this.parent){
 				if (ev.name.equals("sensor_on")){
-					System.err.println("ON");
-					Iterator it=hiddenPaths.iterator();
-					while(it.hasNext()==true){
-						DrawableObject path=(DrawableObject)it.next();
-						// sensor_on fades every path to alpha 0 over 1, keeping its colour.
-						path.color.tween(path.color.red,path.color.green,
-							path.color.blue,0.0f,1.0f,EaseType.CONSTANT);
-					}
+					// sensor_on fades every path to hiddenAlpha, keeping its colour.
+					fadePaths(false);
 					ev.consume();
 				}else if (ev.name.equals("sensor_off")){
-					System.err.println("OFF");
-					Iterator it=hiddenPaths.iterator();
-					while(it.hasNext()==true){
-						DrawableObject path=(DrawableObject)it.next();
-						// initial_alpha exists only for paths that were in the list during an
-						// update.
-						path.color.tween(path.color.red,path.color.green,
-							path.color.blue,((Float)path.getProperty("initial_alpha")).floatValue(),1.0f,EaseType.CONSTANT);
-					}
+					// sensor_off fades every path back to the alpha it was first seen with.
+					fadePaths(true);
 					ev.consume();
 				}
 			}
 		}
 		if (ev.isConsumed()==false) super.handleEvent(ev);
 	}
+	/**
+	 * Fade every hidden path in or out.
+	 * @param show true to restore the remembered alpha, false to fade to hiddenAlpha.
+	 */
+	private void fadePaths(final boolean show){
+		Iterator it=hiddenPaths.iterator();
+		while(it.hasNext()==true){
+			DrawableObject path=(DrawableObject)it.next();
+			// Remember the alpha before the first fade, even for paths added after the
+			// last update.
+			float visible=initialAlpha(path);
+			float target=(show==true)?visible:hiddenAlpha;
+			path.color.tween(path.color.red,path.color.green,
+				path.color.blue,target,fadeTime,EaseType.CONSTANT);
+		}
+	}
+	/**
+	 * Get the alpha a path had when this component first saw it, storing the
+	 * current alpha as the initial_alpha property if none is stored yet.
+	 * @param path Path whose initial alpha is wanted.
+	 * @return The remembered alpha of the path.
+	 */
+	private float initialAlpha(final DrawableObject path){
+		Object stored=path.getProperty("initial_alpha");
+		if (stored==null){
+			Float current=Float.valueOf(path.color.alpha);
+			path.setProperty("initial_alpha",current);
+			stored=current;
+		}
+		return ((Float)stored).floatValue();
+	}
 }
